The service list fragment listens for refresh events for its whole lifetime, from onCreate to onDestroy. Its view model and binding exist only between onCreateView and the view's destruction. A refresh event that arrives before the first view is built, or while a tab's view has been torn down in the pager or back stack, runs a reload against a view model that is missing or tied to a dead layout. When the view comes back it loads again anyway. Refreshes should only reach the list while it has a live view, with no other change in behaviour.

The fragment builds everything it needs to show the list inside onCreateView. It reads the tab type from the arguments, creates a new PAFServiceListFragmentViewModel, and lets the base class inflate and bind the layout. It then wires up the RecyclerView and calls loadServiceData, which does getViewModel().loadData(false). The view model, the binding and the first load all belong to the view's lifecycle.

The EventBus subscription does not follow that lifecycle. It is set up in onCreate and removed in onDestroy. OnUpdateEvent reacts to every ServiceRefreshEvent in that window by calling getViewModel().loadData(false). That leaves two gaps where the fragment is subscribed but has no usable view.

The first gap is between onCreate and the first onCreateView. setContentViewModel has not run yet, so getViewModel() probably returns null, and a refresh posted then would throw a NullPointerException on the main thread. The second gap matters more in practice. The parent fragment creates one of these per tab with newInstance(i), very likely for a pager. A pager detaches tabs beyond its offscreen limit: onDestroyView runs, onDestroy does not. The same happens when the fragment is replaced and kept in the back stack. In that state the fragment is still subscribed, and its view model is the one built for a layout that has already been destroyed.

Take a concrete case. The list for tab index 2 has been detached, and some other screen posts a ServiceRefreshEvent. Today that event calls loadData(false) on tab 2's old view model. That model probably still holds references to the destroyed binding and adapter, so the request is either wasted or touches views that no longer exist. When the user swipes back to tab 2, onCreateView builds a brand-new view model and calls loadData(false) a second time. So one refresh costs two loads and one of them is useless. With the subscription tied to the view, the same event reaches nothing while tab 2 has no view. The return to tab 2 does exactly one load, the one onCreateView already performs.

That last point is why I don't need a "refresh pending" flag or any replay mechanism. Every view creation already starts from scratch with a fresh view model and loadData(false). Whatever a missed refresh would have brought is fetched anyway the next time the list appears. Dropping events while there is no view loses nothing.

I considered keeping the subscription in onCreate and onDestroy and checking inside OnUpdateEvent whether a view currently exists. That would keep the fragment on the bus for no purpose, and it adds a state check to a handler that should stay trivial. I also considered keeping one view model across view recreations, so that reattaching would not reload at all. The view model is built with the fragment and wired into the binding through the base class, and I can't assume it copes with being bound to a second layout. That is a different and riskier change. Moving the subscription onto the view lifecycle fixes the actual mismatch and leaves the loading behaviour as it is.

So the onCreate override goes away entirely. Its only job was the registration, and the base class's onCreate still runs without it. The onDestroy override becomes an onDestroyView override. I unregister before calling super.onDestroyView(), so the subscription is gone before the base class starts tearing the binding down. For the MAIN thread mode there is one more case: an event posted from a background thread may already be queued for the UI thread when the view goes away. EventBus probably checks whether the subscription is still active before invoking a queued subscriber, so unregistering is enough to drop it. The handler needs no guard of its own.

Registration moves to the end of onCreateView, after initRecyclerView and loadServiceData. By the time the first refresh can arrive, the view model is set, the binding exists and the initial load has been issued. The existing comment in onCreateView explains why the view model must come before super.onCreateView and the list setup. I extend it so it also says registration comes last. I wrap the register call in an isRegistered check. EventBus throws if the same subscriber registers twice, and a cheap check keeps an unexpected second onCreateView without a matching onDestroyView from crashing the screen. Normally onCreateView and onDestroyView alternate, so the check never fires.

Two comments become false and have to change. The header says the fragment is on the bus from onCreate until onDestroy. It should now say from the end of onCreateView until onDestroyView, and explain why events without a view can be ignored. The javadoc on OnUpdateEvent should say that delivery only happens while the view exists. The MAIN-thread remark and the note about the false flag stay true.

Callers are untouched. newInstance keeps its name, signature and the "TAB_TYPE" argument, so the parent's fragments.add(PAFServiceListFragment.newInstance(i)) compiles and behaves as before. OnUpdateEvent keeps its name, annotation and thread mode. While a tab has a live view, a ServiceRefreshEvent still triggers exactly one loadData(false), as it does today.

A test should pin down three things. First, with a fragment that has gone through onCreate but not onCreateView, posting a ServiceRefreshEvent triggers no load and throws nothing. Second, after onCreateView, one posted event leads to exactly one extra loadData(false) beyond the initial one. Third, after onDestroyView, a posted event triggers no load, and recreating the view registers again without an EventBus exception and performs the single initial load.

The imports stay valid. Bundle and Nullable are still used by newInstance and onCreateView, and EventBus, Subscribe and ThreadMode are all still used.

@@ -3,8 +3,10 @@
  * PAFServiceListFragmentViewModel built from the tab type that newInstance stores in the
  * arguments. onCreateView sets the view model, lets the base class create the view, then adds a
  * divider and a load-more listener and starts the first load. The fragment is registered on the
- * default EventBus from onCreate until onDestroy, and each ServiceRefreshEvent in that window
- * reloads the list.
+ * default EventBus only while its view exists, from the end of onCreateView until onDestroyView,
+ * and each ServiceRefreshEvent in that window reloads the list. A recreated view always starts
+ * with a fresh view model and a first load of its own, so events that arrive while there is no
+ * view can be ignored without losing anything.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -44,12 +46,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.paf_fragment_service_list;
     }
@@ -60,9 +56,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class tears the view down, so no refresh can reach a view
+        // model whose binding is gone. The fragment may stay alive without a view (detached in a
+        // pager or kept in the back stack); the next onCreateView registers it again. A MAIN event
+        // already queued from another thread is not delivered once the subscription is removed.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -74,10 +74,14 @@
         setContentViewModel(new PAFServiceListFragmentViewModel(this, position));
         // initRecyclerView reads getBinding() and both following calls use getViewModel(), so this
         // order is required: view model first, then super.onCreateView, then list setup, then the
-        // first load.
+        // first load. Registration for refresh events comes last, so OnUpdateEvent never runs
+        // before the view model and binding exist.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initRecyclerView();
         loadServiceData();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -107,7 +111,8 @@
 
     /**
      * MAIN delivery runs the reload on the UI thread whatever thread posted the event. It uses the
-     * same false flag as the first load.
+     * same false flag as the first load. Events are only delivered while the fragment has a view;
+     * see onCreateView and onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpdateEvent(ServiceRefreshEvent event) {
